The cancelled-payment check in the unpaid-order pay test only passes if 102102 happens to be the second-to-last request. It breaks whenever the screen sends its requests in a different order, and it never checks that the cancellation is tied to the cancelled result. The test should confirm that 102102 is sent because of that result, wherever it falls among the requests.

In payingAnUnpaidOrderUploadsTheCostInfoThenOpensWebPay, the test feeds RESULT_CANCELED back to the screen, idles, and then asserts that backend.received().get(size - 2) starts with "102102 ". This ties the check to one exact request order. Probably the screen reloads the detail after the cancellation, and the test relies on that reload being the only request that follows. Two cases break it. If the screen sends 102102 and then two follow-up requests, size - 2 is a follow-up and the test fails even though the cancellation was sent. If it sends the reload first and 102102 last, size - 2 is the reload and the test fails again. The check is also too weak in the other direction. It does not look at whether 102102 already went out during the pay flow, so it cannot show that the cancelled result is what triggered it.

What the test should state is the behaviour itself. No 102102 goes out before the result arrives, and one does go out once it has. I record backend.received().size() just before receiveResult. After idling, I search from that index onward for a request starting with "102102 ". Before the result, I also assert that no request from index 0 has that prefix.

A small private helper, sentSince(from, prefix), does the search. It only uses backend.received().size() and get(i).startsWith(...), both of which the test already calls, so nothing new is assumed about the list type. I considered matching on received().toString().contains("102102"). That would miss the "sent after the result" point and could also match the code inside a JSON body, so an index-based prefix search is better.

The comment about the second-to-last request becomes false and has to be rewritten. The RESULT_OK part that follows stays as it is. With the new lines, the order 102102 followed by two reloads passes, and so does a reload followed by 102102. A 102102 sent during the pay step now fails the earlier assertFalse.

@@ -178,10 +178,14 @@
         assertEquals("20001", pay.intent.getStringExtra("orderId"));
         assertEquals("https://pay.example/clinic", pay.intent.getStringExtra("payUrl"));
 
+        // Nothing is cancelled while the web pay page is still open.
+        assertFalse(sentSince(0, "102102 "));
+        int beforeCancel = backend.received().size();
         shadowOf(screen).receiveResult(pay.intent, Activity.RESULT_CANCELED, null);
         idle();
-        // A cancelled payment result must send 102102, which is the second-to-last request.
-        assertTrue(backend.received().get(backend.received().size() - 2).startsWith("102102 "));
+        // A cancelled payment result must send 102102 once it arrives, wherever it falls among the
+        // requests that follow it.
+        assertTrue(sentSince(beforeCancel, "102102 "));
 
         // An OK payment result closes the screen with RESULT_OK.
         shadowOf(screen).receiveResult(pay.intent, Activity.RESULT_OK, null);
@@ -279,6 +283,19 @@
     }
 
     /**
+     * Returns whether any request the server received at or after the given index starts with the
+     * given prefix.
+     */
+    private boolean sentSince(int from, String prefix) {
+        for (int i = from; i < backend.received().size(); i++) {
+            if (backend.received().get(i).startsWith(prefix)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
      * Returns the first ListView found depth-first under the given view, or null if there is none.
      */
     private static ListView findList(View view) {
